Apps cannot ask which accounts already hold a token, because every feature query on our authenticator answers false. Let a feature named `stored_token:` followed by a token type answer true when the account has a non-empty cached token of that type, so callers can pick usable accounts up front. When several features are queried, all must hold. Any other feature, or an empty query, still answers false.

`hasFeatures` currently puts a literal false under `KEY_BOOLEAN_RESULT` and looks at neither `account` nor `features`. That is honest as long as there is nothing to report, but this authenticator serves only tokens already cached in `AccountManager` and never asks for credentials. Whether a token is cached is therefore the one property that decides if an account is of any use to a caller, and the feature query is the platform's own way to ask about an account without fetching anything from it.

Features are plain strings, and token types are chosen by the callers, so a single fixed feature name would not say which token is meant. I carry the type inside the name: a public prefix constant, `stored_token:`, with everything after it taken as the token type. Answering true for a bare token type would be shorter, but it would blur feature names and token types, and an unrelated feature name could then match by accident. With the prefix, only names that deliberately use this form can get a new answer.

Take an account with the cached token "abc" for the type "sync". A query for `stored_token:sync` gets false today and will get true. A query for `stored_token:sync` together with `offline` gets false today and stays false, since `offline` lacks the prefix and every listed feature has to hold. If the "sync" token is missing or is an empty string, `TextUtils.isEmpty` makes the answer false as well. I use `peekAuthToken` for the lookup because it reads the cache only, which keeps the query free of network work and prompts.

A loop that returns true once every feature has passed would also return true for an empty array, which would turn today's false into true by accident. I check for null and zero length first, so those queries keep their answer. A null element inside the array is likewise treated as unsupported instead of causing an exception. The constructor keeps its signature, so both account services that call `new Authenticator(this)` are unaffected. Three comments would become untrue and need rewording: the header's claim that feature queries always answer false, the field comment tying `accountManager` to `getAuthToken` alone, and the remark above `hasFeatures` that nothing is supported.

A test should pin down the matching case with a cached token, the same query with no token, a mix of a satisfied and an unknown feature, two token types of which only one is cached, and the null and empty arrays. The answer is a snapshot: a token can be invalidated between the query and a later request, so callers probably still need to handle a request that yields no token. The feature narrows the choice of accounts; it does not guarantee the token will still be there.

@@ -1,8 +1,8 @@
 /*
  * Account authenticator that the system reaches through the binder AccountService returns. It
  * serves only tokens already cached in AccountManager and never asks for credentials or contacts a
- * server. Feature queries always answer false, and adding, confirming, updating or editing
- * accounts and token labels all return null.
+ * server. Feature queries answer true only for cached tokens, and adding, confirming, updating or
+ * editing accounts and token labels all return null.
  */
 package com.qualeno.framework.account.auth;
 
@@ -18,7 +18,13 @@
 public class Authenticator extends AbstractAccountAuthenticator {
 
     /**
-     * Taken from the constructor's context and used only to read cached tokens in getAuthToken.
+     * Prefix of the feature names hasFeatures understands. The rest of the name is the token type,
+     * and the feature holds when the account has a cached token of that type.
+     */
+    public static final String FEATURE_STORED_TOKEN_PREFIX = "stored_token:";
+
+    /**
+     * Taken from the constructor's context and used only to read cached tokens.
      */
     private AccountManager accountManager;
 
@@ -70,12 +76,32 @@
     }
 
     /*This call is used to query whether the Authenticator supports specific features.
-    No features are supported.*/
+    Only features starting with FEATURE_STORED_TOKEN_PREFIX are supported.*/
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
         final Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasStoredTokens(account, features));
         return result;
+    }
+
+    /**
+     * True when every feature names a token type the account has a cached token for. A query without
+     * features, or with any unknown feature, is false.
+     */
+    private boolean hasStoredTokens(Account account, String[] features) {
+        if (features == null || features.length == 0) {
+            return false;
+        }
+        for (String feature : features) {
+            if (feature == null || !feature.startsWith(FEATURE_STORED_TOKEN_PREFIX)) {
+                return false;
+            }
+            final String authTokenType = feature.substring(FEATURE_STORED_TOKEN_PREFIX.length());
+            if (TextUtils.isEmpty(accountManager.peekAuthToken(account, authTokenType))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
